On the effect screen, tuning one effect, trying another and returning to the first loses the chosen strength: it goes back to the effect's default, so comparing tuned effects means setting each again. While the screen is open, returning to an effect should restore the strength last dragged for it. Tapping the already selected effect should still reset it. A tap's strength must always apply to the tapped effect.

Today onItemClickClicked always takes the strength from list[position].originalPercent, both for setAlPhaFilter and for the seek bar. Nothing records what the user dragged to: onSeekBarChanged updates the percentage text and reapplies the effect, and the value is gone once the bar moves for another item. Suppose items 2 and 5 both have an originalPercent of 50. The user drags item 2 to 80, taps item 5 and taps item 2 again. The second tap on item 2 puts it back at 50, although the user had settled on 80.

I keep a map from row index to the last dragged percentage, and the tap handler prefers that value over originalPercent. In the same example, item 2 comes back at 80, while item 5, which was never tuned, still opens at 50. Overwriting originalPercent in the model would be shorter, but it would destroy the default that a reset needs. Saving the bar's progress whenever the user leaves an item is also tempting, but oldPos starts at 0 before anything is tapped, so the first tap on another row could store a strength for row 0 that nobody chose. Recording only when fromUser is true avoids that, provided the view model passes the flag through from the seek bar unchanged, which still has to be checked.

The order inside the tap handler matters. Moving the seek bar can call onSeekBarChanged, which passes oldPos to ParamUtils.handlerEffect, yet oldPos is only updated at the very end. After a tap on item 5 with item 2 selected, the strength is therefore handled under index 2. A restored value has to go to the right effect, so I update oldPos before moving the bar and keep the previous index in a local for the row refresh. This also corrects the index for items that were never tuned.

Moving the bar is not enough on its own. If item 5 was also dragged to 80, returning to item 2 leaves the progress at 80, the bar reports no change, and the freshly built effect would keep its fixed starting parameters. So a remembered strength is reapplied explicitly. When the bar does move, handlerEffect runs twice with the same index and percentage, which is probably harmless. Tapping the selected item drops its remembered value first, so that tap remains the way back to the default. The map is keyed by row, so it is cleared whenever the list is refilled.

Tests should pin down four cases: returning to a tuned item restores 80, returning to it when the bar already stands at 80 still reapplies the effect, tapping the selected item returns it to 50, and a programmatic progress change records nothing. They should also check that handlerEffect receives the tapped index during a tap.

@@ -52,6 +52,11 @@
      * it to ParamUtils.handlerEffect.
      */
     private var oldPos: Int = 0
+    /**
+     * Strength the user last dragged to for each effect, keyed by its index in list. Effects that
+     * were never tuned have no entry.
+     */
+    private val tunedPercents = HashMap<Int, Int>()
     private var filePath: String = ""
 
     @Inject
@@ -108,24 +113,37 @@
     }
 
     /**
-     * Applies the tapped effect, resets the strength to the item's originalPercent and moves the
-     * selection mark. Only the two affected rows are refreshed: with oldPos 2 and a tap on 5, rows
-     * 5 and 2 are redrawn and oldPos becomes 5.
+     * Applies the tapped effect at the strength the user last set for it, or at the item's
+     * originalPercent if there is none, and moves the selection mark. Tapping the selected item
+     * again drops its tuned strength. Only the two affected rows are refreshed: with oldPos 2 and
+     * a tap on 5, rows 5 and 2 are redrawn and oldPos becomes 5.
      */
     override fun onItemClickClicked(position: Int) {
+        val previousPos = oldPos
+        if (position == previousPos) {
+            tunedPercents.remove(position)
+        }
+        val tunedPercent = tunedPercents[position]
+        val percent = tunedPercent ?: list[position].originalPercent
         handlerPosEffect(position)
         // Runs after handlerPosEffect, so this value is the one the seek bar finally shows.
         effectViewModel.isShowSeekBar.value = list[position].isEnableControl
-        photoEditor.setAlPhaFilter(list[position].originalPercent)
-        binding.seekEffect.progress = list[position].originalPercent
+        // onSeekBarChanged reads oldPos, so it must be the tapped item before the seek bar moves.
+        oldPos = position
+        photoEditor.setAlPhaFilter(percent)
+        binding.seekEffect.progress = percent
+        if (tunedPercent != null) {
+            // The seek bar reports no change when it already stands at this value.
+            ParamUtils.handlerEffect(position, percent, list, customEffect, photoEditor)
+            photoEditor.setFilterEffect(customEffect)
+        }
         for (i in list.indices) {
             list[i].selected = i == position
         }
         adapter.notifyItemChanged(position)
-        if (position != oldPos) {
-            adapter.notifyItemChanged(oldPos)
-        }
-        oldPos = position
+        if (position != previousPos) {
+            adapter.notifyItemChanged(previousPos)
+        }
     }
 
     /**
@@ -254,14 +272,19 @@
     override fun onGetEffectSuccess(result: ArrayList<EffectModel>) {
         list.clear()
         list.addAll(result)
+        tunedPercents.clear()
         adapter.notifyDataSetChanged()
     }
 
     /**
      * Shows the value as a percentage, for example 40 becomes "40%", then reapplies the current
-     * effect with that strength for the selected index.
+     * effect with that strength for the selected index. Only values dragged by the user are
+     * remembered in tunedPercents.
      */
     override fun onSeekBarChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser) {
+            tunedPercents[oldPos] = progress
+        }
         binding.txtPercent.text = "$progress%"
         ParamUtils.handlerEffect(oldPos, progress, list, customEffect, photoEditor)
         photoEditor.setFilterEffect(customEffect)
